The list response for task conditions only hands back raw fields. Each screen that pages through these records has to redo the same bookkeeping. It has to decide whether the result code means success and compare the reported total with how many records it already holds. It also has to guard against a missing list and add a new page to what it has without showing a record twice. The response object should answer these paging questions itself, so callers stop repeating this logic and a record returned on two pages does not appear twice.

The class is a plain holder for a list response. It has a result code, a total, a message and a list of `DataBean` records, and the accessors store and return values with no checks. The comment on `total` already points out the weak spot: nothing ties it to `data.size()`, so the two can differ. That is expected for a paged list. `total` describes the whole result set on the server, while `data` holds only the records of one page.

From what I know of the program, the activity that loads these records parses the JSON with Gson. It checks `condition.getResult() == 0 && condition.getTotal() > 0`, copies `getTotal()` into its own `total` field and reads `getData()` into a list it feeds to an adapter. So every caller has to know that 0 means success. It probably also compares its accumulated list against `total` to decide whether to load another page, and it probably appends each page with a plain add-all. None of this lives in the response class, even though it is the response's own data that answers these questions.

Plain appending has a real gap. Paging by offset means a record can come back on two consecutive pages, for example when a new record arrives between two requests and shifts everything by one. Add-all then shows that record twice. Each `DataBean` has an `id`, so the response can merge a page into an existing list without repeating a record, as long as it handles the case the `id` comment already warns about: an unset id reads as 0.

I want a few small helpers that rest only on the fields this class already holds. `isSuccess()` returns `result == 0`, the same test the activity writes by hand today. `hasMore(int loadedCount)` returns `loadedCount < total`. `getRemaining(int loadedCount)` returns `Math.max(0, total - loadedCount)`, so it never goes negative when a caller has loaded more than the server now reports. `getDataSize()` returns 0 when `data` is null and `data.size()` otherwise. `appendNewTo(List<DataBean> target)` appends this page onto `target`, skips records whose id is already there, and returns how many it appended.

I considered storing the loaded count inside the response, but that is wrong. A response object describes one page, and the running count belongs to the caller who accumulates pages. That is why `hasMore` and `getRemaining` take the count as an argument instead of comparing `total` with `getDataSize()`. Comparing with this page alone would say "more" on every page of a multi-page list, the last included, even after everything has been loaded. I also considered a dedupe that returns a new list. Mutating the caller's list is a better fit, because the adapter already owns a list and the caller only needs to know how many rows were added.

`appendNewTo` first collects the non-zero ids already in `target` into a `HashSet<Integer>`. It then walks `data`. A record whose id is non-zero and already in the set is skipped. Any other record is added to `target` and counted. I use the return value of `seen.add(beanId)` as the duplicate test, so the set also grows as records are appended. That means a record repeated inside the same page is kept only once as well. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`. Those are standard library classes, and the diamond form matches the `new ArrayList<>()` style used elsewhere in the program.

Ids of 0 need a firm rule. The field comment says an unset id cannot be told apart from a real 0. If I deduplicated on 0, every record missing an id after the first would silently vanish. So a record with id 0 is never treated as a duplicate. It is always appended, and 0 is never put into the seen set from `target` either. I update the `id` comment to state this consequence.

Null cases need care too. If `data` is null, because Gson leaves it null when the JSON has no list, `appendNewTo` returns 0 and leaves `target` untouched. Gson can also put null elements into the list for JSON nulls, so null entries are skipped both when reading `target` and when reading `data`. `target` itself must not be null. That is the caller's list, and I state the requirement in the method comment instead of inventing a fallback list nobody would hold on to.

Here is an example. Say `target` holds records with ids 5 and 6, `total` is 10, and the new page has ids 6 and 7 plus one record with id 0. Today a caller that appends with add-all ends up with five rows and shows record 6 twice. With the new method, 6 is skipped, while 7 and the id-0 record are appended. The call returns 2 and `target` ends with four rows. Then `hasMore(4)` is true because 4 < 10, and `getRemaining(4)` is 6.

A second example covers the end of the list. With `total` at 3 and a caller holding 3 records, `hasMore(3)` is false and `getRemaining(3)` is 0. If the server's total drops to 2 while the caller still holds 3, `hasMore(3)` stays false and `getRemaining(3)` is clamped to 0, not -1. With a response whose `data` is null, `getDataSize()` is 0 and `appendNewTo` returns 0 without touching the list.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The activity's `getResult()`, `getTotal()` and `getData()` calls compile and return exactly what they return today. The adapters only use `TaskCondition.DataBean` as a type, and `DataBean` gains no members. The new methods are instance methods that read fields without writing them, except `appendNewTo`, which writes only to the list passed in. Gson maps JSON to fields, not methods, so the parsed shape of the response does not change. The class still does not implement Serializable, so the header's note on that stays true.

The comments need to keep up. The class header says accessors store and return values with no checks. That is still true of the plain accessors, but the class now also carries paging helpers, so I say so in the header. The `total` comment gains a sentence making clear that `hasMore` and `getRemaining` compare it with a count the caller supplies, never with this page's size. The `id` comment gains the rule about 0 never counting as a duplicate.

A test should pin down several things. `isSuccess()` is true for result 0 and false for 1 and -1. `hasMore` and `getRemaining` are correct at `loadedCount` below, equal to and above `total`, including the clamp to 0. `getDataSize()` is 0 for null data. `appendNewTo` skips an id already in the target, keeps only the first of two equal ids within one page, always appends id-0 records even when the target already has one, skips null elements on both sides, returns 0 for null data, and returns a count equal to the growth of the target list.

@@ -1,18 +1,24 @@
 /*
  * Holds a list response: a result code, a total, a message and a list of DataBean records, each
  * carrying ids, author fields, reply text and an attachment string. Neither class implements
- * Serializable, so these objects cannot go through Java serialization as they are. Accessors store
- * and return values with no checks.
+ * Serializable, so these objects cannot go through Java serialization as they are. Plain accessors
+ * store and return values with no checks. TaskCondition also offers paging helpers that compare the
+ * total with a count the caller supplies and append a page onto an existing list without repeating
+ * records by id.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCondition {
 
     private int result;
     /**
      * Kept separately from data; nothing here ties it to data.size(), so the two can differ.
+     * hasMore and getRemaining compare it with a count the caller supplies, never with the size
+     * of this page alone.
      */
     private int total;
     private String message;
@@ -22,14 +28,44 @@
         return result;
     }
 
+    /**
+     * Returns true when the result code reports success, i.e. equals 0.
+     */
+    public boolean isSuccess() {
+        return result == 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns true when the server reports more records than the caller has loaded so far.
+     * loadedCount is the number of records the caller already holds across all pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Returns how many records are still to be loaded, never less than 0.
+     * loadedCount is the number of records the caller already holds across all pages.
+     */
+    public int getRemaining(int loadedCount) {
+        return Math.max(0, total - loadedCount);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the number of records in this page, or 0 when data is null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -40,6 +76,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the records of this page to target, skipping any record whose id is already present
+     * in target or earlier in this page. Records with id 0 are always appended because an unset id
+     * cannot be told apart from a real 0. Null records are skipped. target must not be null.
+     * Returns the number of records appended; does nothing and returns 0 when data is null.
+     */
+    public int appendNewTo(List<DataBean> target) {
+        if (data == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (DataBean existing : target) {
+            if (existing != null && existing.getId() != 0) {
+                seen.add(existing.getId());
+            }
+        }
+        int appended = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            int beanId = bean.getId();
+            if (beanId != 0 && !seen.add(beanId)) {
+                continue;
+            }
+            target.add(bean);
+            appended++;
+        }
+        return appended;
     }
 
     public String getMessage() {
@@ -65,7 +132,8 @@
         private String replycontent;
         /**
          * studentid, taskid and id are plain ints that default to 0, so an unset id cannot be told
-         * apart from a real 0.
+         * apart from a real 0. For that reason appendNewTo never treats a record with id 0 as a
+         * duplicate.
          */
         private int studentid;
         private String headpic;
